The photo viewer draws the latitude and longitude over the photo in four places: when it opens, when it comes back from another screen, on every resume, and when printing. Each copy reads the same three preferences, builds the same paints, decodes the photo, picks the text positions and draws the two lines. Any future change to the overlay, such as its font size, offset or a new position, has to be made four times identically, and a missed copy would make the printed page differ from the preview. The overlay should be produced in exactly one place, with unchanged output.

Right now the activity holds four nearly identical blocks of drawing code, in printPhoto, onCreate, onRestart and onResume. Each one reads listpref_colorprint, listpref_position and listpref_size_text from preferences, with the defaults "#000000", "Start" and "10". It parses the size with new Integer and sets up two Paint objects with the parsed colour, a text size of 100, that number as stroke width and the STROKE style. Then it decodes the file at path, stores its height and width, picks latTextY and longTextY from the position, copies the photo onto a mutable ARGB_8888 bitmap and draws "Lat: " and "Long: " at x 50. The only differences are that printPhoto goes through visorActivity. for every field, and that the three lifecycle methods end by handing the bitmap to imageView.

The duplication is the whole problem. The block carries the logic that decides what the user sees and what gets printed. With four copies, a change to the Bottom offsets, for instance, leaves the preview and the print out of step as soon as one copy is forgotten. The comments also differ between copies: the explanation of the immutable bitmap, of the NumberFormatException and of the Start/Bottom values sits only in printPhoto.

I want one private instance method that does the reading and drawing and returns the composite bitmap. It writes colorPrint, position, textSize, height, width, latTextY and longTextY exactly as each copy does today. Those fields are public, and the printPhoto doc promises that it overwrites the activity's preference, size and offset fields as a side effect. So the helper keeps assigning them instead of returning them through locals. printPhoto is static and takes the activity, but it sits in the same class, so it can call the private method through visorActivity. A static helper taking the activity would just repeat the visorActivity. prefix on every line. An instance method reads like the lifecycle copies, which are the majority.

The two paints are named blue and black, but they are configured identically: same colour from the preference, same text size, stroke width and style. Drawing both lines with one Paint gives the same pixels, so the helper builds a single paint. That removes another layer of duplication without changing output. The comment saying both paints get the same preference colour becomes a comment on the single paint, and it keeps the note that Color.parseColor throws IllegalArgumentException on an unknown colour string.

Order of failures matters, because callers and the framework see whatever exception comes first. Today each copy parses the size first, then the colour, then decodes the file, then reads its height. The helper keeps that order. A non-numeric size still fails with NumberFormatException before the colour is looked at, and an undecodable path still fails at photo.getHeight() with a null dereference. I move the comments that describe these failures into the helper, so they stay true.

In printPhoto the PrintHelper is currently constructed between the paint setup and the decoding. Once the drawing is one call, the natural order is to draw first and then create the helper and set mScaleMode to SCALE_MODE_FIT. Constructing PrintHelper has no effect the rest of the code depends on before the drawing, so the swap is safe. The KITKAT check, the orientation choice from temp's width and height, and the print call named FotoC all stay untouched below. I keep the temp != null test too, because it is not part of this cleanup.

In onCreate the helper has to run after preferences is assigned from PreferenceManager.getDefaultSharedPreferences, which it already is at that point, and after path, latitude and longitude are read from the extras. The result goes straight into imageView.setImageBitmap. The listener wiring stays after it, so both listeners still get the activity with every field filled in. I rewrite the comment above the call, which now speaks of "the same reading and drawing steps as printPhoto", to say the preferences are read into the fields and the result is shown instead of printed.

onRestart and onResume each shrink to a single call followed by the setImageBitmap they already do. Their explanatory comments stay. onRestart is always followed by onResume, so the image is drawn twice on a return from the preferences screen. That redundancy exists today, and removing the onRestart redraw would be a behavioural choice rather than a deduplication, so I leave both overrides in place.

Here is a concrete case. A photo 4000 wide and 3000 high with position "Bottom", colour "#000000" and size "10". Under the present code every copy sets height to 3000, latTextY to 2700 and longTextY to 2800, and draws with a stroke width of 10. Under the new code the helper computes the same 2700 and 2800 and draws both lines with one black paint of stroke width 10, so the bitmap is identical. Since 4000 > 3000, printPhoto still picks UNKNOWN_LANDSCAPE. With position "Start" both today and afterwards the latitude sits at y 150 and the longitude at y 250.

The edge case in the switch is worth stating. A position that is neither Start nor Bottom leaves latTextY and longTextY at their previous values. On the very first draw in onCreate those are still null, and unboxing them for drawText throws. The helper keeps the switch with exactly those two cases and no default, so this behaves as before: an earlier draw's offsets carry over, and a fresh activity fails the same way. Fixing that would change behaviour and belongs in a separate change.

The imports all stay in use. Paint, Color, Canvas, Bitmap and BitmapFactory move into the helper, and PrintHelper, PrintManager and PrintAttributes remain in printPhoto. No public name changes. path, imageView, printButton and the static printPhoto(VisorActivity) keep their signatures, so the click listener that calls VisorActivity.printPhoto(activity) and the flow test that reads visor.path and visor.imageView still compile.

A test should pin down that the image shown after creation and after a preference change is the same as before. The existing flow test already does this: it checks dark pixels in the band around y 60 to 260 for Start and around 420 to 610 after switching to Bottom through the long-click preferences screen. That exercises onCreate, onRestart and onResume through the helper. I would also assert that after performClick the fields latTextY and longTextY match the position preference, which confirms printPhoto still updates them through the shared method.

The result is one method for the overlay and four thin callers. The next change to offsets, colour handling or text size touches one spot, and the preview and the print cannot drift apart.

@@ -72,140 +72,33 @@
     public SharedPreferences preferences;
 
     /**
-     * Works only through the given activity's fields and overwrites its preference, size and
-     * offset fields as a side effect.
-     */
-    public static void printPhoto(VisorActivity visorActivity) {
-        visorActivity.colorPrint = visorActivity.preferences.getString("listpref_colorprint","#000000");
-        visorActivity.position = visorActivity.preferences.getString("listpref_position", "Start");
-        visorActivity.textSize = visorActivity.preferences.getString("listpref_size_text", "10");
-        // The size preference must parse as an integer, or new Integer throws
-        // NumberFormatException.
-        Integer textSizeNumber = new Integer(visorActivity.textSize);
-
-        Paint blue = new Paint();
-        Paint black = new Paint();
-        // Both paints get the same preference colour, a fixed text size of 100 and an outline
-        // stroke; Color.parseColor throws IllegalArgumentException on an unknown colour string.
-        blue.setColor(Color.parseColor(visorActivity.colorPrint));
-        blue.setTextSize(100);
-        blue.setStrokeWidth(textSizeNumber);
-        blue.setStyle(Paint.Style.STROKE);
-
-        black.setColor(Color.parseColor(visorActivity.colorPrint));
-        black.setTextSize(100);
-        black.setStrokeWidth(textSizeNumber);
-        black.setStyle(Paint.Style.STROKE);
-
-        PrintHelper printHelper = new PrintHelper(visorActivity);
-        // Modo de escala: ajustar la imagen a la página
-        printHelper.mScaleMode = PrintHelper.SCALE_MODE_FIT;
-        // decodeFile returns null for a path it can't decode, and the next line then throws.
-        Bitmap photo = BitmapFactory.decodeFile(visorActivity.path);
-        visorActivity.height = photo.getHeight();
-        visorActivity.width = photo.getWidth();
-
-        // Start puts the latitude at y 150 and the longitude at y 250 from the top; Bottom
-        // measures from the image height, so a 3000-pixel-high photo gets 2700 and 2800.
-        switch (visorActivity.position) {
-            case "Start":
-                visorActivity.longTextY = 250;
-                visorActivity.latTextY = 150;
-                break;
-            case "Bottom":
-                visorActivity.longTextY = visorActivity.height - 200;
-                visorActivity.latTextY = visorActivity.height - 300;
-                break;
-        }
-        // decodeFile gives an immutable bitmap that a Canvas can't draw on, so the photo is first
-        // copied onto a new mutable ARGB_8888 bitmap of the same size; the text starts at x 50.
-        Bitmap temp = Bitmap.createBitmap(visorActivity.width, visorActivity.height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(temp);
-        canvas.drawBitmap(photo, 0, 0, null);
-        canvas.drawText("Lat: " + visorActivity.latitude, 50, visorActivity.latTextY, blue);
-        canvas.drawText("Long: " + visorActivity.longitude, 50, visorActivity.longTextY, black);
-
-        // Below API 19 nothing is printed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && temp != null) {
-            // Obtenemos el servicio de impresion del sistema operativo
-            PrintManager printManager = (PrintManager) printHelper.mContext.getSystemService(Context.PRINT_SERVICE);
-
-            // Configuramos las propiedades de impresion de la imagen pre-renderizada
-            PrintAttributes attr;
-
-            // Elegimos la orientación de la página según la imagen
-            PrintAttributes.MediaSize size = null;
-
-            // Orientation follows the composite: 4000x3000 is wide and prints landscape, while a
-            // square or tall image prints portrait.
-            boolean wideBitmap = temp.getWidth() > temp.getHeight();
-
-            if (wideBitmap)
-                size = PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE;
-
-            else
-                size = PrintAttributes.MediaSize.UNKNOWN_PORTRAIT;
-
-            attr = new PrintAttributes.Builder().setMediaSize(size).
-                    setColorMode(printHelper.mColorMode).build();
-
-
-            // The job and the document are both named FotoC; PrintHelper's adapter renders temp
-            // with the fit scale mode and the helper's colour mode.
-            printManager.print("FotoC", printHelper.new PrintBitmapAdapter("FotoC", printHelper.mScaleMode, temp), attr);
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-
-        setContentView(R.layout.activity_visor);
-
-        printButton = (Button) findViewById(R.id.button_impression);
-        imageView = (ImageView) findViewById(R.id.imageVisor);
-
-        //Recibo la información desde la actividad principal.
-        Intent i = getIntent();
-        Bundle bundle = i.getExtras();
-        path = bundle.getString("ruta");
-        latitude = bundle.getString("latitud", "36.5845");
-        longitude = bundle.getString("longitud", "14.0235");
-        bundle.getString("comentario", "FotosC");
-        file = new File(path);
-
-        //preferences
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Uses the same reading and drawing steps as printPhoto, but stores the results in this
-        // activity's fields and shows them in the ImageView instead of printing.
+     * Reads the print preferences into this activity's fields, decodes the photo at path and
+     * returns a full-size copy of it with the latitude and longitude drawn over it. Overwrites
+     * colorPrint, position, textSize, width, height, latTextY and longTextY as a side effect.
+     */
+    private Bitmap drawCoordinates() {
         colorPrint = preferences.getString("listpref_colorprint","#000000");
         position = preferences.getString("listpref_position", "Start");
         textSize = preferences.getString("listpref_size_text", "10");
+        // The size preference must parse as an integer, or new Integer throws
+        // NumberFormatException.
         Integer textSizeNumber = new Integer(textSize);
 
-
-        Paint blue = new Paint();
-        Paint black = new Paint();
-        blue.setColor(Color.parseColor(colorPrint));
-
-        blue.setTextSize(100);
-        blue.setStrokeWidth(textSizeNumber);
-        blue.setStyle(Paint.Style.STROKE);
-
-        black.setColor(Color.parseColor(colorPrint));
-
-
-        black.setTextSize(100);
-        black.setStrokeWidth(textSizeNumber);
-        black.setStyle(Paint.Style.STROKE);
-
-
+        // Both lines use the same preference colour, a fixed text size of 100 and an outline
+        // stroke; Color.parseColor throws IllegalArgumentException on an unknown colour string.
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(colorPrint));
+        paint.setTextSize(100);
+        paint.setStrokeWidth(textSizeNumber);
+        paint.setStyle(Paint.Style.STROKE);
+
+        // decodeFile returns null for a path it can't decode, and the next line then throws.
         Bitmap photo = BitmapFactory.decodeFile(path);
         height = photo.getHeight();
         width = photo.getWidth();
 
+        // Start puts the latitude at y 150 and the longitude at y 250 from the top; Bottom
+        // measures from the image height, so a 3000-pixel-high photo gets 2700 and 2800.
         switch (position) {
             case "Start":
                 longTextY = 250;
@@ -216,16 +109,83 @@
                 latTextY = height - 300;
                 break;
         }
-        // Copio la foto en un lienzo para escribir las coordenadas encima.
-
+        // decodeFile gives an immutable bitmap that a Canvas can't draw on, so the photo is first
+        // copied onto a new mutable ARGB_8888 bitmap of the same size; the text starts at x 50.
         Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(temp);
         canvas.drawBitmap(photo, 0, 0, null);
-        canvas.drawText("Lat: " + latitude, 50, latTextY, blue);
-        canvas.drawText("Long: " + longitude, 50, longTextY, black);
-
-
-        imageView.setImageBitmap(temp);
+        canvas.drawText("Lat: " + latitude, 50, latTextY, paint);
+        canvas.drawText("Long: " + longitude, 50, longTextY, paint);
+        return temp;
+    }
+
+    /**
+     * Works only through the given activity's fields and overwrites its preference, size and
+     * offset fields as a side effect.
+     */
+    public static void printPhoto(VisorActivity visorActivity) {
+        Bitmap temp = visorActivity.drawCoordinates();
+
+        PrintHelper printHelper = new PrintHelper(visorActivity);
+        // Modo de escala: ajustar la imagen a la página
+        printHelper.mScaleMode = PrintHelper.SCALE_MODE_FIT;
+
+        // Below API 19 nothing is printed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && temp != null) {
+            // Obtenemos el servicio de impresion del sistema operativo
+            PrintManager printManager = (PrintManager) printHelper.mContext.getSystemService(Context.PRINT_SERVICE);
+
+            // Configuramos las propiedades de impresion de la imagen pre-renderizada
+            PrintAttributes attr;
+
+            // Elegimos la orientación de la página según la imagen
+            PrintAttributes.MediaSize size = null;
+
+            // Orientation follows the composite: 4000x3000 is wide and prints landscape, while a
+            // square or tall image prints portrait.
+            boolean wideBitmap = temp.getWidth() > temp.getHeight();
+
+            if (wideBitmap)
+                size = PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE;
+
+            else
+                size = PrintAttributes.MediaSize.UNKNOWN_PORTRAIT;
+
+            attr = new PrintAttributes.Builder().setMediaSize(size).
+                    setColorMode(printHelper.mColorMode).build();
+
+
+            // The job and the document are both named FotoC; PrintHelper's adapter renders temp
+            // with the fit scale mode and the helper's colour mode.
+            printManager.print("FotoC", printHelper.new PrintBitmapAdapter("FotoC", printHelper.mScaleMode, temp), attr);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
+
+        setContentView(R.layout.activity_visor);
+
+        printButton = (Button) findViewById(R.id.button_impression);
+        imageView = (ImageView) findViewById(R.id.imageVisor);
+
+        //Recibo la información desde la actividad principal.
+        Intent i = getIntent();
+        Bundle bundle = i.getExtras();
+        path = bundle.getString("ruta");
+        latitude = bundle.getString("latitud", "36.5845");
+        longitude = bundle.getString("longitud", "14.0235");
+        bundle.getString("comentario", "FotosC");
+        file = new File(path);
+
+        //preferences
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Reads the preferences into this activity's fields and draws the coordinates the same
+        // way printPhoto does, but shows the result in the ImageView instead of printing it.
+        imageView.setImageBitmap(drawCoordinates());
         // Both listeners are given this activity instance, after all its fields have been filled
         // above.
         printButton.setOnClickListener(new PrintClickListener(VisorActivity.this));
@@ -245,94 +205,14 @@
         super.onRestart();
         // Rereads the preferences when the activity comes back from another one, such as
         // PreferencesPrintActivity, and redraws the overlay with them.
-        colorPrint = preferences.getString("listpref_colorprint","#000000");
-        position = preferences.getString("listpref_position", "Start");
-        textSize = preferences.getString("listpref_size_text", "10");
-        Integer textSizeNumber = new Integer(textSize);
-
-
-        Paint blue = new Paint();
-        Paint black = new Paint();
-        blue.setColor(Color.parseColor(colorPrint));
-
-        blue.setTextSize(100);
-        blue.setStrokeWidth(textSizeNumber);
-        blue.setStyle(Paint.Style.STROKE);
-
-        black.setColor(Color.parseColor(colorPrint));
-
-        black.setTextSize(100);
-        black.setStrokeWidth(textSizeNumber);
-        black.setStyle(Paint.Style.STROKE);
-
-        Bitmap photo = BitmapFactory.decodeFile(path);
-        height = photo.getHeight();
-        width = photo.getWidth();
-
-        switch (position) {
-            case "Start":
-                longTextY = 250;
-                latTextY = 150;
-                break;
-            case "Bottom":
-                longTextY = height - 200;
-                latTextY = height - 300;
-                break;
-        }
-        Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(temp);
-        canvas.drawBitmap(photo, 0, 0, null);
-        canvas.drawText("Lat: " + latitude, 50, latTextY, blue);
-        canvas.drawText("Long: " + longitude, 50, longTextY, black);
-
-        imageView.setImageBitmap(temp);
+        imageView.setImageBitmap(drawCoordinates());
     }
     @Override
     public void onResume() {
         super.onResume();
         // onResume follows both onCreate and onRestart, so this redraw runs on every return to the
         // foreground, including the first launch.
-        colorPrint = preferences.getString("listpref_colorprint","#000000");
-        position = preferences.getString("listpref_position", "Start");
-        textSize = preferences.getString("listpref_size_text", "10");
-        Integer textSizeNumber = new Integer(textSize);
-
-
-        Paint blue = new Paint();
-        Paint black = new Paint();
-        blue.setColor(Color.parseColor(colorPrint));
-
-        blue.setTextSize(100);
-        blue.setStrokeWidth(textSizeNumber);
-        blue.setStyle(Paint.Style.STROKE);
-
-        black.setColor(Color.parseColor(colorPrint));
-
-        black.setTextSize(100);
-        black.setStrokeWidth(textSizeNumber);
-        black.setStyle(Paint.Style.STROKE);
-
-        Bitmap photo = BitmapFactory.decodeFile(path);
-        height = photo.getHeight();
-        width = photo.getWidth();
-
-        switch (position) {
-            case "Start":
-                longTextY = 250;
-                latTextY = 150;
-                break;
-            case "Bottom":
-                longTextY = height - 200;
-                latTextY = height - 300;
-                break;
-        }
-        Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(temp);
-        canvas.drawBitmap(photo, 0, 0, null);
-        canvas.drawText("Lat: " + latitude, 50, latTextY, blue);
-        canvas.drawText("Long: " + longitude, 50, longTextY, black);
-
         // Replaces the shown image with the freshly drawn composite.
-        imageView.setImageBitmap(temp);
+        imageView.setImageBitmap(drawCoordinates());
     }
 }
